The price list request and the WeChat payment request each carry their own full copy of the same round trip: filling the encrypted form field, posting it, decrypting the reply, parsing it and choosing the threads. Only the parameters and the reply type really differ. A correction to one copy can easily miss the other, and any further VIP request would need a third. We want that round trip to exist in a single place, with each request stating only what is its own. Callers must notice nothing: same method signatures, same parameters sent, same results, same threads.

Today fetchPriceList and requestWeChatPay share one shape. Each creates a HashMap, builds params2de, stores RetrofitUtils.encryptParams(params2de) under "d", obtains VipService from RetrofitClient, calls postVip, maps the reply, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The mapping step goes to parsePrices or parseWeChatPay, and those two are again the same code: decrypt aesEntity.getD() and hand the text to GsonUtil.fromJson. The only real differences are the contents of the array and the entity named in the TypeToken.

That makes the transport rules a matter of convention. Nothing ties the two chains together, so a change to the threading or to how the reply is unpacked has to be made twice, and the compiler would not object if one were forgotten. The parts worth reading, namely which keys a request sends and why one identifies the user by uid and the other by token, sit in the middle of plumbing. I want each public method reduced to those parts.

I put the round trip into a private generic method, postVipRequest, which takes the array and a TypeToken<T> and returns Observable<T>. The two parsers become one parseReply with the same type parameter. The smaller step would be to merge only the parsers and leave both chains in place, but the chains are the larger share of the repetition and hold the scheduler choice, so that would leave most of the problem standing. Moving the code up into BaseModel is also conceivable, but this path is bound to VipService and postVip, so it belongs in this class.

The trap here is type erasure. It is tempting to let the shared code write new TypeToken<T>() itself, but inside a generic method that captures the type variable T and not PrciceEntity or WeChatPayEntity, so Gson would have no concrete class to build. The token therefore has to be created where the entity is spelled out, in each public method, and passed along. I leave a comment on parseReply saying so, because the mistake compiles and would only show up once a reply is used.

Timing needs care as well. The array, including UserInfoStatusConfig.getUserId() or getTokenUser(), is built and encrypted when the public method is called, while the request waits for a subscription. I keep it that way: postVipRequest encrypts immediately and returns the unsubscribed chain. Wrapping everything in a deferred Observable would read the user at subscription time, which is a different behaviour nobody asked for. What does move is the creation of the TypeToken, from once per reply to once per call. That is cheap, and the anonymous class holds a reference to the model just as the method references on this already do.

Take fetchPriceList("1"). Under the present lines the array is type, vippaylist, cz_type, 1, uid, the current user id, ostype, android; it is encrypted into "d" and the reply comes back through parsePrices as a PrciceEntity. Under the new lines the same eight strings in the same order reach encryptParams, and the reply goes through parseReply with a TypeToken<PrciceEntity>. For requestWeChatPay("A", "B", "1") the array still starts with type, vippay, cz_type, 1, then typeCode, A, paytype, B, followed by the token and ostype pairs, and the result is still a WeChatPayEntity.

Both public signatures stay as they are, so BuyVipViewModel and PayVipViewModel, which are parameterised with VipModel, need no change. The opening comment does need one: it says that each public method encrypts, posts, decrypts and parses, and that work now happens in the shared path. I reword it and keep its statements about threads and subscription, which remain true.

A test should pin down the array contents and their order for both requests, since that is what the server receives. It should also check that each method yields its own entity class from a decrypted reply, which would catch the erasure mistake, and that nothing is posted before a subscription. GsonUtil.fromJson probably declares its type parameter on the TypeToken argument; either way parseReply returns T, so I expect the generic call to compile as the two concrete ones do.

@@ -1,9 +1,9 @@
 /*
  * Fetches VIP price lists and WeChat payment orders through the single VipService endpoint. Each
- * public method puts its request into a flat key-value array, encrypts it into the one form field
- * "d" and posts it. It then decrypts the "d" of the AesEntity reply and parses it with a Gson
- * TypeToken. The network call and parsing run on the io scheduler, results arrive on the Android
- * main thread, and nothing is sent until the Observable is subscribed.
+ * public method builds a flat key-value array and names its reply type with a Gson TypeToken. One
+ * shared path encrypts the array into the one form field "d", posts it, then decrypts the "d" of
+ * the AesEntity reply and parses it. The network call and parsing run on the io scheduler, results
+ * arrive on the Android main thread, and nothing is sent until the Observable is subscribed.
  */
 package cn.garnetro.module_vip.model;
 
@@ -32,42 +32,36 @@
         super(application);
     }
 
-    private PrciceEntity parsePrices(AesEntity aesEntity) {
+    // The TypeToken must come from the public method: one created here would capture only T.
+    private <T> T parseReply(AesEntity aesEntity, TypeToken<T> type) {
         final String decrypt = RetrofitUtils.decrypt(aesEntity.getD());
-        return GsonUtil.fromJson(decrypt, new TypeToken<PrciceEntity>() {
-        });
+        return GsonUtil.fromJson(decrypt, type);
     }
 
-    private WeChatPayEntity parseWeChatPay(AesEntity aesEntity) {
-        final String decrypt = RetrofitUtils.decrypt(aesEntity.getD());
-        return GsonUtil.fromJson(decrypt, new TypeToken<WeChatPayEntity>() {
-        });
-    }
-
-    public Observable<PrciceEntity> fetchPriceList(String flag) {
+    // Encrypts the parameters right away; the request itself waits for a subscription.
+    private <T> Observable<T> postVipRequest(String[] params2de, TypeToken<T> type) {
         Map<String, String> map = new HashMap<>();
-        // Keys and values alternate; flag travels as cz_type, and the user id is read from
-        // UserInfoStatusConfig on each call.
-        final String[] params2de = {"type", "vippaylist", "cz_type", flag, "uid", UserInfoStatusConfig.getUserId(), "ostype", "android"};
         map.put("d", RetrofitUtils.encryptParams(params2de));
 
         return RetrofitClient.getInstance(application).create(VipService.class)
                 .postVip(map)
-                .map(this::parsePrices)
+                .map(aesEntity -> parseReply(aesEntity, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<PrciceEntity> fetchPriceList(String flag) {
+        // Keys and values alternate; flag travels as cz_type, and the user id is read from
+        // UserInfoStatusConfig on each call.
+        final String[] params2de = {"type", "vippaylist", "cz_type", flag, "uid", UserInfoStatusConfig.getUserId(), "ostype", "android"};
+        return postVipRequest(params2de, new TypeToken<PrciceEntity>() {
+        });
+    }
+
     public Observable<WeChatPayEntity> requestWeChatPay(String typeCode, String paytype, String cz_type) {
-        Map<String, String> map = new HashMap<>();
         // Unlike the price request, this one identifies the user by token rather than uid.
         final String[] params2de = {"type", "vippay", "cz_type", cz_type, "typeCode", typeCode, "paytype", paytype, "token", UserInfoStatusConfig.getTokenUser(), "ostype", "android"};
-        map.put("d", RetrofitUtils.encryptParams(params2de));
-
-        return RetrofitClient.getInstance(application).create(VipService.class)
-                .postVip(map)
-                .map(this::parseWeChatPay)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postVipRequest(params2de, new TypeToken<WeChatPayEntity>() {
+        });
     }
 }
